A stored procedure's ordered parameter names can come back incomplete. When two parameters end up at the same position, either because they report the same one or because an out-of-range position falls back to one already in use, only the later name survives and the other vanishes silently. Parameters added after the order has first been read never appear in it either. Callers set up statements from this list, so a missing name means a parameter that is never bound. Every distinct parameter added so far should be listed, and procedures with clean positions should keep today's order.

The ordered name list is built by dropping each column name into an array with one slot more than there are parameters. A position between 0 and the parameter count, both included, is used as the index directly; anything else falls back to the parameter's index in the loop. Whatever is non-null in the array afterwards becomes the result. That is fine as long as every parameter lands in a slot of its own, but the array can hold only one name per slot, and the existing comment says outright that a duplicate slot keeps the later name.

The fallback makes collisions easier to hit than they first look. The loop index starts at 0, while procedure positions normally start at 1, so the fallback index tends to point at the slot of the parameter just before. Take A at position 1, B at 2 and C at 9. The count is 3, so 9 is out of range, and C has loop index 2. It is written to slot 2 over B, and the list comes out as A, C. B is gone without any exception. Two parameters X and Y that both report position 1 show the plainer form: the result is just Y.

The second gap is the cache. The header comment admits that the list reflects only parameters added before the first call. With A at position 1 added and the list read, adding B at position 2 changes nothing: the next read still gives A alone. Since addParameter is the way parameters arrive in sequence, it is the natural place to declare the stored order out of date.

Both matter because of how the list is consumed. The merger and the custom operation handler pass it to initializeParameters on their statements, and the merger also walks it by index and looks up each name with getParameter. A name missing here is therefore skipped all the way down, and the failure probably only surfaces when the database rejects the call, far from its cause.

I want to keep the slot rule exactly as it is and change only what happens when a slot is shared. Sorting the columns by their raw position would be shorter, but it would send negative positions to the front and large ones to the back, where today they take their loop index. That would reorder procedures that currently come out complete. So I compute the same slot as now, collect names per slot in a TreeMap keyed by slot, and read the slots in ascending order. Within a slot, names stay in the order they were added. For A, B and C above the slots are 1, 2 and 2, giving A, B, C; X and Y give X, Y. Parameters with distinct slots give the same list as before.

One case deserves care: the same name arriving twice in one slot. Metadata may well repeat a parameter, and today the overwrite happens to collapse the repeat into one entry. Listing it twice would be a new fault, since the extra name would probably be bound as an extra parameter. So a name that matches one already in the slot, ignoring case, replaces it and leaves the later spelling, just as now. Ignoring case fits getParameter, which already treats such names as the same parameter. Repeats in different slots are listed separately today, and I leave that alone.

Null column names are left out of the result today and stay out. There is one small improvement: a null name that shares a slot no longer wipes out the real name stored there before it. An empty parameter list still gives an empty result, because there are no slots to read, so the separate check on the count has no further purpose.

For the cache, clearing the stored list in addParameter is enough. Trying to insert the new name into an existing order would be wrong, because the range check depends on the count: a position of 3 is out of range with two parameters and in range once a third is added. Arranging everything afresh on the next read takes that into account, and repeated reads between additions still reuse the stored list. The header comment has to be reworded, as it describes the old limitation.

Tests should pin the three examples: positions 1, 2 and 9 give all three names in order, two parameters at position 1 give both in order of addition, and a parameter added after a first read appears in the second. Beyond those, I would check that positions added as 2 then 1 still come out swapped, that a name repeated at one position in different case appears once in its later spelling, and that an empty procedure gives an empty list. It still has to be checked whether the metadata loading ever puts parameters of several overloads into one procedure, because their differing names would now all be listed instead of overwriting each other.

@@ -1,14 +1,16 @@
 /*
  * Holds a stored procedure's name and its parameter columns, which are added in sequence through
  * addParameter. getParameter finds a parameter by name, ignoring case. getOrderedParameterNameList
- * arranges the names by position once and caches the result, so it reflects only parameters added
- * before its first call.
+ * arranges the names by position and caches the result until the next addParameter. Different names
+ * that land on the same position are all listed, in the order they were added.
  */
 package com.tibco.bw.palette.adbplugin.runtime.db;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DBProcedure {
     private String procedureName;
@@ -48,7 +50,29 @@
 	}
 
 	boolean addParameter(DBColumn param) {
+		// The cached order does not cover the new parameter, so it is arranged again on demand.
+		orderedParamNameList = null;
 		return paramList.add(param);
+	}
+
+	// Names sharing a slot stay in the order they were added. A name repeated within a slot is
+	// listed once, in its later spelling, and null names are left out.
+	private static void addToSlot(Map<Integer, List<String>> slots, int slot, String paramName) {
+		if (paramName == null)
+			return;
+
+		List<String> slotNames = slots.get(slot);
+		if (slotNames == null) {
+			slotNames = new ArrayList<String>();
+			slots.put(slot, slotNames);
+		}
+		for (int i = 0; i < slotNames.size(); i++) {
+			if (slotNames.get(i).equalsIgnoreCase(paramName)) {
+				slotNames.set(i, paramName);
+				return;
+			}
+		}
+		slotNames.add(paramName);
 	}
 
 	public List<String> getOrderedParameterNameList() {
@@ -57,27 +81,20 @@
 			DBColumn column;
 			int paramCount = paramList.size();
 			int bindPosition=0;
-			String paramNames[] = new String[paramCount + 1];
+			Map<Integer, List<String>> slots = new TreeMap<Integer, List<String>>();
 			for (Iterator<DBColumn> iterator = paramList
 					.iterator(); iterator.hasNext();) {
 				column = iterator.next();
 				int position = column.getPosition();
-				// Valid positions 0..count index the array directly, others fall back to the loop
-				// index; e.g. two params at positions 1 and 2 fill slots 1 and 2, leaving slot 0
-				// null. A duplicate slot keeps the later name.
-				if (position >= 0 && position <= paramCount) {
-					paramNames[position] = column.getColumnName();
-				} else {
-					paramNames[bindPosition] = column.getColumnName();
-				}
+				// Valid positions 0..count are used as the slot directly, others fall back to the
+				// loop index; e.g. three params at positions 1, 2 and 9 get slots 1, 2 and 2, and
+				// both names in slot 2 are kept.
+				int slot = (position >= 0 && position <= paramCount) ? position : bindPosition;
+				addToSlot(slots, slot, column.getColumnName());
 				bindPosition++;
 			}
-			if(paramCount!=0){
-				for(String paramName :paramNames)
-				{
-					if(paramName!=null)
-						orderedParamNameList.add(paramName);	
-				}
+			for (List<String> slotNames : slots.values()) {
+				orderedParamNameList.addAll(slotNames);
 			}				
 			
 		}
